The permission description banner can go astray when requests follow each other closely. If a request starts while an earlier banner is still up, the earlier banner stays on screen and the end of the request no longer takes it down. If a request ends and another starts before the first banner has appeared, the new banner can be put up over the first activity's window instead of its own. Each banner should appear only over the window of the activity it was started for, and at most one should be up at a time. Single requests should behave as they do today.

The whole state of this class is one field, popupWindow. onRequestPermissionStart builds the banner straight into that field, then posts a runnable to the decor view to show it, and onRequestPermissionEnd dismisses whatever the field holds. For one start followed by one end that works. The trouble is that the field names the latest banner, while both the posted showing and the banner already on screen belong to one particular request. Nothing in the present lines ties the two together.

The first failure is a plain overwrite. Say a start creates banner P1 and it is shown, and then a second start arrives with no end in between. The assignment of the new PopupWindow replaces P1 with P2, and P1 is not dismissed. Its window is still up, but the class has no reference to it any more. The end then finds P2 in the field and dismisses that, so P1 stays over the screen for as long as its activity's window lives. If the second request has nothing to describe, no new banner is made and the old text simply stays up under a request it does not describe.

The second failure comes from the runnable reading the field when it runs, not when it is posted. Take activity A starting with P1, ending at once, and activity B starting with P2, all before A's runnable gets its turn. The runnable for A checks popupWindow != null, which is true because the field now holds P2. It then checks A's finishing state and A's window token, and calls showAtLocation on P2 with A's decor view. When B's runnable runs, P2 is already showing, and showAtLocation does nothing for a popup that is showing. B's banner ends up over A's window and B has none. This order of calls even respects the rule that every start is followed by an end.

The delay before a posted runnable runs is not always short either. A runnable posted to a view that is not attached yet is held until the view is attached, so a request made early in an activity's life can leave its showing waiting for some time. The null check was evidently meant to cover a request that ended in the meantime, and it does so only while no other request has started since.

I make the runnable hold its own banner in a local variable and compare the field with it. The condition becomes popupWindow == banner, and the call goes to banner. In the A and B example, A's runnable compares P2 with P1, finds them different and does nothing; B's runnable compares P2 with P2 and shows it over B's decor view. The check also covers what the null check covered, since a cleared field never equals a banner that was just built.

For the overwrite, start takes down any banner left over before it does anything else. The code that does this already exists in onRequestPermissionEnd, so I move it into a private method that both callbacks call. It has to come before the check for an empty description or a finishing activity, otherwise a start with nothing to show would still leave the old text up. In the first example P1 is now dismissed at the second start, P2 is the only banner, and the end removes it.

I considered keeping the posted Runnable in a field and calling removeCallbacks on the decor view. That needs two more fields, the runnable and the view it was posted to, and both would have to be cleared at the right moments. Comparing identities gives the same result with no extra state, and a stale runnable costs nothing when it wakes up. I also leave end without a comparison of activities: if the library were to pass another activity there, a strict match could leave a banner up for good. The consequence is that when two requests truly overlap, the first end removes the newer banner. That is the milder outcome, and it is what happens today.

The class is registered with XXPermissions in the application class as a class rather than as an object, so the library creates the instances. Whether one instance serves several requests still has to be checked there, but the callbacks should not depend on the answer. The comments on the field and at the top of the file say that only the end clears the banner, so they need to change along with the behaviour.

A test should pin down three sequences on one instance. Start, start, end must leave no popup showing. Start on A, end, start on B, with the posted work run only afterwards, must show one banner, attached to B. A described start followed by one with an empty description must leave nothing up. The ordinary start, run, end sequence belongs beside them, so that the single request keeps its white banner at the top and loses it at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a white banner of permission descriptions at the top of the window from
  * onRequestPermissionStart and removes it in onRequestPermissionEnd. The two methods share the
- * popupWindow field, so each start is expected to be followed by an end. The text is a title
- * string followed by the names from PermissionNameConvert.permissionsToNames, joined by
- * listToString2.
+ * popupWindow field, which holds one banner at a time: a start that comes before the end of the
+ * previous request takes the previous banner down first. A banner is only ever shown over the
+ * window of the activity it was started for. The text is a title string followed by the names
+ * from PermissionNameConvert.permissionsToNames, joined by listToString2.
  */
 package cn.lanrevo.online.helper;
 
@@ -32,13 +33,18 @@
 public class PermissionDescription2 implements OnPermissionDescription {
 
     /**
-     * Set by onRequestPermissionStart and cleared by onRequestPermissionEnd; null while no request
-     * is running.
+     * The banner of the latest request, shown or still waiting to be shown. Set by
+     * onRequestPermissionStart when there is something to describe, and cleared by
+     * onRequestPermissionEnd or at the beginning of the next start; null while there is no
+     * banner.
      */
     private PopupWindow popupWindow;
 
     @Override
     public void onRequestPermissionStart(Activity activity, List<IPermission> permissions) {
+        // A banner left from an earlier request goes first, even if this request shows none.
+        // Otherwise the field would be overwritten and nothing could dismiss the old banner.
+        removeBanner();
         String description = PermissionNameConvert.listToString2(
                 PermissionNameConvert.permissionsToNames(activity, permissions, 1));
         // No banner when there is nothing to describe or the activity is closing.
@@ -55,23 +61,34 @@
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(activity.getString(R.string.common_permission_description_title) + "\n" + description);
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow banner = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        banner.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not touchable, so touches pass to the window below instead of being taken by the banner.
-        popupWindow.setTouchable(false);
+        banner.setTouchable(false);
+        popupWindow = banner;
         // Showing is posted because showAtLocation needs the decor view attached with a window
         // token. The checks run again in the runnable, since the request may have ended or the
-        // activity may be finishing before it runs.
+        // activity may be finishing before it runs. A later request may also have put its own
+        // banner into the field by then, so the runnable compares the field with the banner it
+        // was posted for and never shows another one over this decor view.
         decorView.post(() -> {
-            if (popupWindow != null && !activity.isFinishing() && decorView.getWindowToken() != null) {
-                popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            if (popupWindow == banner && !activity.isFinishing() && decorView.getWindowToken() != null) {
+                banner.showAtLocation(decorView, Gravity.TOP, 0, 0);
             }
         });
     }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<IPermission> permissions) {
+        removeBanner();
+    }
+
+    /**
+     * Takes down the current banner, if there is one, and clears the field. A banner that is still
+     * waiting to be shown is dropped too, because its runnable no longer finds it in the field.
+     */
+    private void removeBanner() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
